A connection fragment runs its device-status handler for every device status the Bluetooth connection reports, even while the fragment is stopped, for instance behind another screen. Each such fragment then repeats work that nobody can see, and the next status overtakes it.

A fragment that is not started should do no handling for incoming device statuses. When it starts, or starts again, its handler should run once with the latest status that arrived meanwhile, and skip the older ones. This includes a status that arrives during creation. Started fragments must still get every status immediately, and Bluetooth state handling must stay as it is.

The device status subscription is made in onCreate and is disposed only in onDestroy. Between those two calls, every value from deviceConnectionStatus goes straight into onDeviceConnectionStateChanged, because the Consumer does nothing but call that hook. The fragment's visibility plays no part in it. A fragment that has been replaced but sits on the back stack is stopped and not destroyed, so it keeps receiving every status.

The hook is empty in this class, so the cost lies in the overrides. They probably update labels, icons or buttons, and I still have to check what each one does. The waste grows with the number of live fragments: with three of them on the back stack and one in front, a single status causes four hook calls, and only one of those can change something on screen. This path runs for every status during the whole life of a screen, so it is the one worth trimming.

I split the path on the started state. A private flag, deliversDeviceStatus, becomes true in onStart and false in onStop. The Consumer passes each status to deliverOrHold, which calls the hook at once when the flag is true and otherwise stores the status in heldDeviceStatus. A newer status overwrites an older one there, so holding costs one assignment per status and keeps one value however many statuses arrive. On the next onStart the held status is delivered once.

The lifecycle calls suggest a simpler route, which is to subscribe in onStart and dispose in onStop. That is only correct if the stream replays its latest value to a new subscriber, and I would have to check that in the connection class. If it does not replay, a fragment that comes back after a disconnect would go on showing the old status. Keeping the subscription for the whole life of the fragment and holding one value works in both cases. It also leaves the disposable handling alone, which matters because a CompositeDisposable that has been disposed cannot take new subscriptions.

I also considered dropping consecutive equal statuses. That would not help a stopped fragment when the statuses really differ, and it would depend on how DeviceConnectionStatus defines equality. It could also suppress a repeated status that an override wants to handle again. With the started check, a visible fragment still sees every value, repeated or not.

The Bluetooth state hook must not get the same treatment. BaseBluetoothFragment calls onBluetoothStateChanged(2) itself, directly after super.onCreate. If the status stream emits during subscription and maps to state 1, the hook sees 1 and then 2 today. Holding that 1 until onStart would reverse the order and leave the fragment in state 1. The ReadyToEnable status also launches the system prompt, which is an action and not a display update. So only the device status is held, and the other subscription stays as it is.

Take a stopped fragment that receives three device statuses, first a disconnect, then a connection attempt, then a successful connection. Under the present lines onDeviceConnectionStateChanged runs three times while the fragment is out of sight. Under the new lines it runs zero times during that period, and heldDeviceStatus ends up with the third status. When the fragment starts again, the hook runs once with that third status. If the fragment is started all along, the same three statuses give three immediate calls both before and after the change.

Two differences can be noticed by an override. A status that arrives while onCreate is still running, as it would from a replaying stream, now reaches the hook in onStart, when the fragment's view normally exists. An override that counts transitions, or that starts work on each one, no longer sees the intermediate statuses of a stopped fragment. That is the intended outcome, but I should look through the overrides for one that has to act in the background. The comment on the hook has to state this contract, and the file header needs the same correction.

The order inside onStart matters. The flag is set before the held value is delivered, and the field is cleared before the hook is called, so a status emitted from within the hook goes out directly and nothing is delivered twice. If nothing arrived while the fragment was stopped, heldDeviceStatus is null and onStart makes no hook call. In onDestroy I clear the field, so that an instance that is added again does not start with a status from its previous life. The two fields are not synchronized. I assume that statuses arrive on the main thread, since the overrides probably touch views, and this has to be confirmed where the stream is produced.

A test should use a subclass that records its hook calls and a connection whose device statuses it can emit by hand. It should pin down that several statuses after onStop produce no call, that the following onStart produces exactly one call with the last of them, and that another stop and start without a new status produces none. It should also check that a started fragment receives every status in order, including two equal ones in a row. One last case should emit a status during creation and expect it in onStart, with Bluetooth state calls arriving as early as they do now.

@@ -3,7 +3,8 @@
  * streams when created. It collects both subscriptions in one CompositeDisposable, which onDestroy
  * disposes before unregistering from EventBus. Status FailedToEnable maps to state 2,
  * ReadyToEnable launches the system enable prompt, and any other status maps to state 1. Device
- * status goes to onDeviceConnectionStateChanged. The hooks do nothing by default.
+ * status goes to onDeviceConnectionStateChanged at once while the fragment is started. Otherwise
+ * only the latest one is held, and the next onStart delivers it. The hooks do nothing by default.
  */
 package ir.soldetia.soldetiaMech.frag.base
 
@@ -31,6 +32,19 @@
      * once.
      */
     var disposable = CompositeDisposable()
+
+    /**
+     * True between onStart and onStop. Only then does a device status reach the hook directly.
+     * Like heldDeviceStatus, it is used on the main thread only.
+     */
+    private var deliversDeviceStatus = false
+
+    /**
+     * The latest device status that arrived while the fragment was not started, or null if there
+     * was none.
+     */
+    private var heldDeviceStatus: DeviceConnectionStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSubscription()
@@ -49,11 +63,25 @@
         disposable.add(CommunicationFactory.getInstance()
             .getByType(ConnectionType.Bluetooth).deviceConnectionStatus
             .subscribe(Consumer { deviceConnectionStatus ->
-                onDeviceConnectionStateChanged(
-                    deviceConnectionStatus!!
-                )
+                deliverOrHold(deviceConnectionStatus!!)
             })
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliversDeviceStatus = true
+        // Cleared before the call, so that the hook never gets the same held status twice.
+        val held = heldDeviceStatus
+        heldDeviceStatus = null
+        if (held != null) {
+            onDeviceConnectionStateChanged(held)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        deliversDeviceStatus = false
     }
 
     override fun onDestroy() {
@@ -61,6 +89,7 @@
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
+        heldDeviceStatus = null
         unsetSubscription()
     }
 
@@ -70,6 +99,18 @@
 
     private fun unsetSubscription() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Spares a fragment that is not started the work of its hook. A newer status replaces the
+     * held one.
+     */
+    private fun deliverOrHold(deviceConnectionStatus: DeviceConnectionStatus) {
+        if (deliversDeviceStatus) {
+            onDeviceConnectionStateChanged(deviceConnectionStatus)
+        } else {
+            heldDeviceStatus = deviceConnectionStatus
+        }
     }
 
     @Subscribe
@@ -85,5 +126,10 @@
      * connection dropped.
      */
     open fun onBluetoothStateChanged(state: Int) {}
+
+    /**
+     * Called for every device status while the fragment is started. Of the statuses that arrive
+     * before onStart or after onStop, only the latest is passed on, during the next onStart.
+     */
     open fun onDeviceConnectionStateChanged(deviceConnectionStatus: DeviceConnectionStatus) {}
 }
